Layout names are all a user has to tell layouts apart, yet a layout can be created today with an empty or whitespace-only name, or with a name that differs from an existing one only in leading or trailing whitespace, such as "default " beside "default". The two look identical.

Creating a layout with such a name should fail with an IllegalArgumentException that says why, before anything is sent to the server. Automatically generated names must steer clear of such near-duplicates too, and still always succeed in finding one. Looking up layouts by name stays exact, so layouts that already exist remain reachable.

The name is the only handle on a layout, and createLayout(String) guards it thinly. It refuses null, and it refuses a name for which getLayout finds something. Everything else goes on to the part that builds the command's arguments. The duplicate test is therefore only as good as getLayout, which compares with l.getName().equals(tag), character for character.

That comparison is right for a lookup and too narrow for deciding whether a new name is acceptable. With a layout called "default" present, createLayout("default ") finds no equal name and passes both checks. The result is a second layout that a person reads as the first. An empty string or three spaces pass in the same way the first time, and give a layout with nothing readable to identify it.

The default layout makes this more than cosmetic. getDefault looks up DEFAULT_LAYOUT_NAME exactly, and the restore action works on whatever getDefault returns. A layout named "default " is never that one, so a user who saves an arrangement under it and later restores the default gets the other layout, with no visible hint as to why.

I consider trimming inside getLayout, since that would tighten the duplicate check for free. But existing simulations may already hold both "default" and "default ", and a trimming lookup would return whichever comes first for either name, leaving the other unreachable. Lookup has to stay exact, and I extend the comment there to say why, so nobody later merges the two questions.

The other tempting route is to trim the name quietly in createLayout(String) and carry on. Then createLayout("wide ") would hand back a layout called "wide", and a caller asking getLayout("wide ") afterwards would get null. LayoutUtils calls getLayout(name) and createLayout(name) with the same string, probably creating only when the lookup finds nothing, so that mismatch would bite on the second use. Refusing a clash and otherwise keeping the name as given avoids it: with no "wide" around, "wide " is still accepted unchanged.

So I want a separate, looser question next to the exact one: is there a layout whose name is equal once surrounding whitespace is left out on both sides? That is a small private method, findLookAlike. It trims both the proposed name and each existing name, because the stray space may sit on either. If "default " exists, a request for "default" must be caught as surely as the reverse.

Names that differ in case I leave alone. "Default" and "default" can be told apart by looking at them, and refusing that pair would turn away names that are legitimate today. Whitespace here means what String.trim drops, that is, characters up to and including the ordinary space, so tabs and line breaks count. A non-breaking space does not, and I accept that rather than invent a private definition of blank.

The no-argument createLayout has to move in step. Its loop asks getLayout whether a candidate is taken, and then passes the result to createLayout(String). Suppose the base name is "New Layout" and someone has a layout called "New Layout " with a trailing space. Under the present loop the candidate "New Layout" is free and gets created. If only the named variant became stricter, the loop would still choose "New Layout" and the call would then throw, which a method that promises a generated name must not do. With the loop asking findLookAlike, the first candidate counts as taken, i is 1, and the result is "New Layout 1". An exact match is also a look-alike, so for ordinary names the numbering comes out as it does now.

In createLayout(String) the order of the checks matters for the messages. Null comes first with its present text, then blank, then the exact duplicate with its present text, and the look-alike last. If a simulation already holds both "default" and "default ", a request for "default " still gets the plain "already exists" message instead of one about whitespace. The look-alike message puts both names in quotes, since a trailing space cannot be seen otherwise. One text does shift: if a layout with an empty name already exists, asking for another now reports a blank name rather than a duplicate. The exception type is the same.

Two consequences need stating. A recorded macro that creates a blank name, or a pair differing only in surrounding whitespace, now stops with an IllegalArgumentException at that call. That is the requested outcome, but it is a visible difference. The user interface path through LayoutUtils can meet the same exception when someone types "wide " while "wide" exists. Exact duplicates and null already raise this type, so handling is probably there, but it still has to be checked that the message reaches the user.

Layouts that already break the rule are untouched. Nothing is renamed or refused on the way in from a saved simulation by this; the rule applies only when a new layout is requested. The class comment should state it, because anyone calling the manager from a macro needs to know which names are acceptable, and createLayout(String) has no documentation of its own at present, so it gets some.

A test should pin down that "", "   " and a lone tab are refused, and that with "default" present both "default " and " default" are refused while "Default" is accepted. It should also check the reverse, with only the padded name present, and that a refused call leaves the number of layouts unchanged. For generated names, a layout called "New Layout " should lead to "New Layout 1", and adding "New Layout 1 " as well should lead to "New Layout 2". Finally, getLayout("default ") must return null when only "default" exists, so the lookup is held to its exact meaning.

@@ -23,6 +23,10 @@
  * 
  * <P>Different configurations of windows may be specified by the user.  This
  * information generally is stored in {@link Layout}
+ * 
+ * <P>The name is all a user has to tell layouts apart.  A new layout therefore
+ * needs a name that is not blank, and that differs from every existing name by
+ * more than leading or trailing whitespace.  Lookup by name is always exact.
  */
 @StarBean(display = "Layouts", hint = "Layout manager")
 public class LayoutManager extends ClientServerObjectManager<Layout>
@@ -47,6 +51,9 @@
      */
     public Layout getLayout(String tag) {
         // Exact, case-sensitive match; the first layout found wins. A null tag returns null.
+        // Surrounding whitespace counts here, so that existing layouts whose names differ only
+        // in that stay reachable. Whether a new name is acceptable is a looser question, which
+        // findLookAlike answers.
         Collection<Layout> layouts = getObjects();
         for (Layout l : layouts) {
             if (l.getName().equals(tag)) {
@@ -66,8 +73,29 @@
     }
 
     /**
-     * Creates a new layout with a generated name.  The generated name is made
-     * unique by appending a number.
+     * Returns a layout whose name reads the same as the given one, that is,
+     * whose name is equal once leading and trailing whitespace is left out on
+     * both sides.  Case still counts.
+     * 
+     * @param name name to compare with, not null.
+     * @return the first such layout, or null if there is none
+     */
+    private Layout findLookAlike(String name) {
+        String trimmed = name.trim();
+        Collection<Layout> layouts = getObjects();
+        for (Layout l : layouts) {
+            if (l.getName().trim().equals(trimmed)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new layout with a generated name.  If the localized base name
+     * is taken, the generated name is made unique by appending a number.  A
+     * name also counts as taken if an existing one differs from it only in
+     * leading or trailing whitespace.
      * 
      * @return the layout
      */
@@ -77,7 +105,8 @@
         String new_layout_name = NEW_LAYOUT;
 
         int i = 1;
-        while (getLayout(new_layout_name) != null) {
+        // This has to be as strict as createLayout(String), or that would refuse the name.
+        while (findLookAlike(new_layout_name) != null) {
             new_layout_name = NEW_LAYOUT + " " + i;
             i++;
         }
@@ -85,16 +114,41 @@
         return createLayout(new_layout_name);
     }
 
+    /**
+     * Creates a new layout with the given name.  An accepted name is used as
+     * given, including any leading or trailing whitespace.
+     * 
+     * @param name name of the new layout.  It must not be null or blank, and
+     *        must differ from every existing name by more than leading or
+     *        trailing whitespace.
+     * @return the layout
+     * @throws IllegalArgumentException if the name is not acceptable.  No
+     *         layout is created in that case.
+     */
     public Layout createLayout(String name) {
-        // Only null is rejected here; duplicates are checked next, before any command is sent.
+        // All checks on the name are made first, before any command is sent.
         if (name == null) {
             throw new IllegalArgumentException("Layout name cannot be null.");
+        }
+
+        // a blank name gives the user nothing to recognize the layout by
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Layout name cannot be blank.");
         }
 
         // check to ensure the layout doesn't already exist
         if (getLayout(name) != null) {
             throw new IllegalArgumentException(
                     "A layout with name " + name + " already exists.");
+        }
+
+        // check to ensure the name can be told apart from the existing ones
+        Layout look_alike = findLookAlike(name);
+        if (look_alike != null) {
+            throw new IllegalArgumentException(
+                    "Layout name \"" + name + "\" differs from existing name \""
+                    + look_alike.getName()
+                    + "\" only in leading or trailing whitespace.");
         }
 
         // Construct Command's arguments
